The popular brands row puts every loaded brand into one horizontal strip. When the list is long, the shopper has to swipe through all of it, and the card offers no shortcut to a full brand list.

Let a screen optionally limit how many banners the row shows and, when brands are held back, end the row with a labelled tile that reports an event of the screen's choosing through the existing event callback. Loading placeholders should respect the same limit, and a limit below one should be rejected. Screens that don't ask for this must compile and behave as they do today.

The row takes its length straight from the data. Once loading is over, it calls `items(count = data.size)`, so every brand in the resource becomes a banner. The only event raised from those banners is `BrandsUiEvent.OpenBrand(model.id)`, which opens one particular brand. A shopper who wants the whole range can only keep swiping, and a screen has no parameter with which to shorten the strip or offer a way out of it.

This is a presentation problem rather than a rendering cost. `LazyRow` composes items as they come into view, so a long list is not especially expensive. It is just a poor fit for a card that is meant to be a teaser. The right number of banners probably differs between screens, so the limit should come from the caller and not from a constant in this file.

The limit and the way to the rest belong together. If they were separate nullable parameters, a caller could set a limit and forget the tile, and brands would disappear without explanation. I therefore group them in one small type, `PopularBrandsShowAll`, which holds the limit, the tile's label and the event to raise. Passing null means no limit and no tile, so there is no half-configured state to handle.

For the click I considered a separate callback, but the composable already sends everything upward through `onEvent`, and a second channel would split that. Letting the caller supply a `UiEvent` keeps one path. It also avoids assuming that `BrandsUiEvent` has a suitable case for opening the full list, which would still have to be checked. The label is supplied as a plain string for a similar reason: I would rather not reference a string resource whose existence I have not confirmed.

The signature needs some care. Adding a defaulted parameter after `onEvent` would break any caller that passes the event handler as a trailing lambda. Adding it before `onEvent` would break any caller that passes both arguments by position. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with `showAll = null`. Both call styles then keep compiling, and the full version still ends with the event lambda.

Take thirty brands as an example. Under the present code the row holds thirty banners. With a limit of 8, `visibleCount(30)` returns 8, so the row holds eight banners followed by the tile, nine items in all. Tapping the tile passes the configured event to `onEvent`, and tapping a banner still sends `OpenBrand` with that brand's id. With `showAll` null, `visibleCount(30)` returns 30 and the row is the same as now.

The boundary matters most when the list exactly fits. With eight brands and a limit of 8, nothing is held back, so a tile promising more would mislead. The condition is therefore `bannerCount < data.size`, which is false for 8 and 8 and true for 8 and 9. Null data becomes an empty list before the count is taken, so both numbers are 0 and no tile appears over an empty row.

The loading state has to follow the same rule. It currently draws `popularBrandsSkeletonList.size` placeholders whatever the screen wants. If a screen asks for two banners and the skeleton list is longer than that, the row would shrink when data arrives. Running the placeholder count through the same helper prevents this. I do not add a placeholder for the tile, because during loading it is not yet known whether any brands will be held back.

A limit of zero or less has no sensible meaning here. Zero would leave a lone tile under the title, and a negative number would be an invalid item count for the row. I check this with `require` when the options object is built, so a wrong value fails where it was written and not later during composition. A very large limit needs no special treatment, because `minOf` simply returns the number of available brands.

The tile should look like part of the strip. It uses `ITEM_RATIO`, which the banners also receive, together with `size140` for the width and `roundedCornerMShape` for the corners. Whether its width matches `PopularBrandBanner` exactly is worth checking in a preview. A thin light grey outline gives it an edge against the card, and clipping before `clickable` keeps the press indication inside the rounded corners. I also give it the button role, so accessibility services announce it as something to activate.

The click lambda follows the pattern used for banners. It is remembered with `onEvent` and `showAll` as keys, so a new handler or a new configuration replaces it and a stale event cannot be sent. Making the options a data class helps here: if a screen builds an equal instance on each recomposition, `remember` compares the keys by equality, and the lambda is kept as long as the event itself compares equal.

Compose tests should pin down the boundary first: with a limit of 2, two brands give no tile, while three brands give two banners and one tile. Another test should tap the tile and expect exactly the configured event from `onEvent`. A test of the two-parameter call should confirm that the last brand of a long list is still reachable by scrolling and that no tile is present. Finally, constructing the options with a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -4,12 +4,16 @@
  * the resource state to decide whether the card appears at all and whether it shows placeholders
  * or real banners. A banner click becomes a BrandsUiEvent.OpenBrand carrying the brand id, passed
  * up through onEvent. Placeholders and banners share ITEM_RATIO, so the row keeps its shape when
- * data arrives.
+ * data arrives. A screen may pass PopularBrandsShowAll to limit the number of banners; the row then
+ * ends with a tile that leads to the remaining brands.
  */
 package com.norrilor.catalog.brands.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norrilor.catalog.brands.domain.model.BrandModel
 import com.norrilor.catalog.brands.presentation.model.BrandsUiEvent
 import com.norrilor.catalog.brands.utils.popularBrandsSkeletonList
@@ -47,6 +56,19 @@
 @Composable
 fun PopularBrandsBannersListing(
     brands: StateFlow<Resource<List<BrandModel>>?>,
+    onEvent: (UiEvent) -> Unit,
+) {
+    PopularBrandsBannersListing(brands = brands, showAll = null, onEvent = onEvent)
+}
+
+/**
+ * Same card with an optional limit on the number of banners. A null [showAll] shows every brand
+ * and no closing tile.
+ */
+@Composable
+fun PopularBrandsBannersListing(
+    brands: StateFlow<Resource<List<BrandModel>>?>,
+    showAll: PopularBrandsShowAll?,
     onEvent: (UiEvent) -> Unit,
 ) {
     // Recomposes whenever the flow emits; the value may be null before any resource is set.
@@ -81,7 +103,9 @@
                 if (state?.state.isShowSkeleton()) {
                     // Only the size of popularBrandsSkeletonList is used; its elements are never
                     // read.
-                    items(count = popularBrandsSkeletonList.size) {
+                    // The limit applies here too, so a short row does not load with more
+                    // placeholders than it may show banners.
+                    items(count = showAll.visibleCount(popularBrandsSkeletonList.size)) {
                         DefaultSkeletonBox(
                             isLoading = true,
                             modifier = Modifier
@@ -93,7 +117,8 @@
                 } else {
                     // Null data yields an empty row while the card and title stay visible.
                     val data = state?.data ?: emptyList<BrandModel>()
-                    items(count = data.size) { index ->
+                    val bannerCount = showAll.visibleCount(data.size)
+                    items(count = bannerCount) { index ->
                         val model = data[index]
                         // A missing link or image becomes an empty string. The click lambda is
                         // remembered per onEvent and model pair, so it is rebuilt only when either
@@ -104,6 +129,15 @@
                             ratio = ITEM_RATIO,
                             onClick = remember(key1 = onEvent, key2 = model) { { onEvent(BrandsUiEvent.OpenBrand(model.id)) } }
                         )
+                    }
+                    // The tile closes the row only when the limit holds some brands back.
+                    if (showAll != null && bannerCount < data.size) {
+                        item {
+                            ShowAllBrandsTile(
+                                label = showAll.label,
+                                onClick = remember(key1 = onEvent, key2 = showAll) { { onEvent(showAll.event) } }
+                            )
+                        }
                     }
                 }
             }
@@ -117,3 +151,46 @@
  * Width divided by height for every item, so a banner is slightly taller than it is wide.
  */
 private const val ITEM_RATIO = 0.74f
+
+/**
+ * Limits the row to [limit] banners. When there are more brands than that, the row ends with a
+ * tile showing [label], and a click on it passes [event] to onEvent.
+ */
+data class PopularBrandsShowAll(
+    val limit: Int,
+    val label: String,
+    val event: UiEvent,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+}
+
+/**
+ * Number of items to show out of [available]; without a limit all of them are shown.
+ */
+private fun PopularBrandsShowAll?.visibleCount(available: Int): Int =
+    if (this == null) available else minOf(available, limit)
+
+@Composable
+private fun ShowAllBrandsTile(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(size140)
+            .aspectRatio(ITEM_RATIO)
+            .clip(roundedCornerMShape)
+            .border(width = 1.dp, color = Color.LightGray, shape = roundedCornerMShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(margin8),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = headerSMStyle,
+        )
+    }
+}
